When a supplier opens the customer-manager picker before the manager list has finished loading, the dialog comes up empty and stays empty for the rest of the screen's life. Reopening it never shows the rows, so no manager can be chosen, and a new customer is saved with manager id 0. The same happens if the first list request fails, because nothing asks again. The picker should show the managers once they arrive, even if it was opened earlier, and opening it with no list loaded should fetch the list again.

The manager picker is built lazily in showInstruction. On the first call it inflates the dialog and creates a local DialogCustomerAdapter. It hands rows and a click listener to that adapter only inside an `if (customerServiceBean != null)` block. Every later call takes the else branch and only runs `dialogDesc.show()`. The list itself arrives asynchronously: initData fires `getCustomerInfo`, the callback posts a message with what 1, and the handler stores the reply in customerServiceBean when arg1 is 1000.

That order is the bug. If the user taps the manager label before that message is handled, customerServiceBean is still null. The dialog is built with an adapter that has no data and no click listener. When the reply lands a moment later, the handler only assigns the field. The adapter is a local variable of the first showInstruction call and cannot be reached, and later calls never bind again. The picker stays blank until the activity is recreated.

Here is a concrete case. The user opens "添加客户", taps te_select_customer right away, sees an empty sheet, closes it, waits, and taps again. Today the second tap runs `dialogDesc.show()` on the same empty adapter. The label keeps its layout text and customerServiceId stays at its default 0. Saving then sends "0" as the manager id through saveCreateCustomer. In detail mode the same thing keeps the prefilled manager id, but the user still cannot change it, and changing it is the only edit that screen allows.

The second hole is failure. If `getCustomerInfo` answers with any state other than 1000, the handler's inner switch ignores it. If the presenter calls `error`, the callback body is empty. Either way customerServiceBean stays null forever, and nothing in the class ever sends the request again. The request is fired once, near the end of initData.

I want three things. The adapter must outlive the first showInstruction call. Any list that arrives must be pushed into it. Opening the picker with no list loaded must trigger a new request. The obvious alternative is to drop the lazy caching and rebuild the dialog on every tap. That would throw away the existing design, re-inflate the layout each time, and still show an empty sheet whenever the tap beats the reply. Another alternative is to refuse to open the dialog until the list is loaded. That still gives no way to recover from a failed request, and it adds a new user-visible message.

So the adapter becomes a field, dialogCustomerAdapter, next to dialogDesc. A small bindCustomerServices method fills it from customerServiceBean. It returns early when either the adapter or the bean is null, and also when getList() returns null, because I do not know whether the adapter's setData tolerates null. The adapter is installed with `rv_show_customer.setAdapter`, so it is a RecyclerView adapter. Calling `notifyDataSetChanged()` after `setData` is therefore safe, and it is harmless if setData already notifies. bindCustomerServices runs at the end of the first build and again in the handler's what 1 / 1000 branch. That second call fixes the "opened too early" case whether or not the dialog is currently showing.

The click listener needs the same treatment. Today it closes over a `final List` captured at build time, so after a refill it would index into a stale list. I set the listener once at build time, whether or not data exists. At click time it reads `customerServiceBean.getList()` and checks that position lies within `0 .. size-1` before calling `get`. That check matters now that the list can be replaced. If a click somehow lands on a position the current list no longer has, the method returns without touching the label or customerServiceId, and the dialog stays open. The rest of the body stays as it is: the shadowing listBean local, the empty-name rule that changes nothing but still closes, and the dismiss.

For the retry, the request moves out of initData into loadCustomerServices. It uses the same presenter call, the same "enterpriseId" preference, and the same what 1 message in the success path. initData calls it where the inline request used to be, so the first request goes out at the same point in both modes. showInstruction calls it after building or showing the dialog when customerServiceBean is still null. The user then sees the sheet at once, and the rows appear when the reply comes in through the path described above.

A retry on every tap could stack duplicate requests if the user taps repeatedly while one is in flight. A boolean field, customerServicesLoading, guards against that. It is set in loadCustomerServices and cleared at the top of the handler's case 1, whatever the state. For that to work after a failure, the empty `error` callback now posts a what 1 message with arg1 -1 and no obj. The handler's inner switch still acts only on 1000, so a failure leaves customerServiceBean null and simply clears the flag. All reads and writes of the flag then happen on the thread that built the activity: from initData, from the click handler, and from handleMessage. A plain field is enough.

The early return in initData when no user is cached also skips the first request, as before. With the new code, tapping the manager label on such a screen would still fetch the list, because the request needs only the enterprise id from shared preferences. The save button still refuses to send while user is null, so nothing new reaches the server in a way that matters.

The comments must follow the behaviour. The file header says the dialog reads the stored list. It should now also say that an arriving list refills an existing dialog and that opening the dialog with no list asks again. The doc comments on dialogDesc and customerServiceBean currently say rows are bound only at first build, and that becomes false. The handler's doc says any state other than 1000 is ignored for what 1, which must now mention that the in-flight flag is cleared. The comment above the removed `if` block goes with it.

Nothing a caller sees changes. The intent extra, the result code 1000 on a successful save or update, the toasts, the request parameters and their order all stay the same. The only outward difference is that the picker now fills in, and a manager id other than 0 can actually be picked.

A test should pin down four cases. First, open the dialog, then deliver a what 1 message with arg1 1000 and a two-row list. The adapter should then hold two rows, and tapping row 1 should set te_select_customer to that row's full name and customerServiceId to its id. Second, deliver a message with arg1 -1 or another non-1000 state, then open the dialog. A second `getCustomerInfo` call should go out. Third, opening the dialog twice before any reply should send no request beyond the one initData already has in flight. Fourth, the normal path with the list already loaded before the first tap should behave exactly as today.

@@ -2,9 +2,10 @@
  * Lets a supplier user either create a customer or view and edit an existing one on the same form.
  * The mode depends on whether the launching intent carries a "listBean" extra. initData fills the
  * toolbar and inputs for that mode, then requests the list of customer managers; the reply is
- * posted to the handler and kept in customerServiceBean. The manager dialog reads that stored
- * list, and picking a row writes customerServiceId, which both the create and update requests
- * send. A successful save or update sets result code 1000 and closes the screen.
+ * posted to the handler and kept in customerServiceBean, and refills the manager dialog if it is
+ * already built. Opening the dialog before any list has arrived asks for it again. Picking a row
+ * writes customerServiceId, which both the create and update requests send. A successful save or
+ * update sets result code 1000 and closes the screen.
  */
 package com.selvarel.supplier.view.activity;
 
@@ -67,16 +68,26 @@
     @BindView(R.id.te_btn_save)
     TextView te_btn_save;
     /**
-     * Built the first time showInstruction runs and reused afterwards, so its list and row click
-     * handler are set up only once.
+     * Built the first time showInstruction runs and reused afterwards, so its row click handler is
+     * set up only once; its rows follow whatever manager list is stored at the time.
      */
     private Dialog dialogDesc;//选择客户经理的dialog
+    /**
+     * Adapter of the manager dialog; null until the dialog is first built. It is refilled whenever
+     * a manager list arrives, so a dialog opened before the reply still shows the rows.
+     */
+    private DialogCustomerAdapter dialogCustomerAdapter;
     private CreateUserPresenter presenter;
     /**
-     * Stays null until the manager-list request returns state 1000; the dialog binds its rows only
-     * if this is already set when the dialog is first built.
+     * Stays null until the manager-list request returns state 1000; opening the dialog while it is
+     * still null asks for the list again.
      */
     private CustomerServiceBean customerServiceBean;//客户经理实体类
+    /**
+     * True while a manager-list request is outstanding, so repeated taps do not send it twice.
+     * Only read and written on the thread that built the activity.
+     */
+    private boolean customerServicesLoading;
 
     @Override
     protected void initData() {
@@ -135,8 +146,21 @@
             simpleToolbar.setMainTitle("添加客户");
 
         }
-        // Runs in both modes; the enterprise id is read from shared preferences under
-        // "enterpriseId". The reply reaches the handler as what 1, with the state code in arg1.
+        // Runs in both modes; the manager dialog asks again later if this first request fails.
+        loadCustomerServices();
+    }
+
+    /**
+     * Requests the list of customer managers unless a request is already outstanding. The
+     * enterprise id is read from shared preferences under "enterpriseId". The reply reaches the
+     * handler as what 1, with the state code in arg1; a failed request reaches it as what 1 with
+     * arg1 -1, so the next opening of the dialog can try again.
+     */
+    private void loadCustomerServices() {
+        if (customerServicesLoading) {
+            return;
+        }
+        customerServicesLoading = true;
         new CustomerServicePresenter().getCustomerInfo(this, SharedUtils.getInstance().getParams("enterpriseId", getContext()), new IPresenter() {
             @Override
             public void success(int state, Object responseObject) {
@@ -149,7 +173,10 @@
 
             @Override
             public void error(Exception exp) {
-
+                Message message = new Message();
+                message.arg1 = -1;
+                message.what = 1;
+                handler.sendMessage(message);
             }
         });
     }
@@ -303,35 +330,56 @@
             });
             RecyclerView rv_show_customer = (RecyclerView) view.findViewById(R.id.rv_show_customer);
             rv_show_customer.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            final DialogCustomerAdapter dialogCustomerAdapter = new DialogCustomerAdapter(this);
+            dialogCustomerAdapter = new DialogCustomerAdapter(this);
             rv_show_customer.setAdapter(dialogCustomerAdapter);
-            // Rows are bound only when customerServiceBean is already set at this first build;
-            // later calls do not bind them again.
-            if (customerServiceBean != null) {
-                final List<CustomerServiceBean.ListBean> list = customerServiceBean.getList();
-                dialogCustomerAdapter.setData(list);
-                dialogCustomerAdapter.setOnItemClickListener(new DialogCustomerAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        // This local listBean shadows the field of the same name; it is a manager
-                        // row, not the customer.
-                        CustomerServiceBean.ListBean listBean = list.get(position);
-                        String fullName = listBean.getFullName();
-                        // A row with an empty name changes neither the label nor
-                        // customerServiceId, but the dialog still closes.
-                        if (!TextUtils.isEmpty(fullName)) {
-                            te_select_customer.setText(fullName);
-                            customerServiceId = listBean.getMyUserId();
-                        }
-                        if (dialogDesc != null) {
-                            dialogDesc.dismiss();
-                        }
-                    }
-                });
-            }
+            // The click handler looks the row up in the list stored at click time, so it stays
+            // right after the list is refilled.
+            dialogCustomerAdapter.setOnItemClickListener(new DialogCustomerAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    List<CustomerServiceBean.ListBean> list = customerServiceBean == null ? null : customerServiceBean.getList();
+                    if (list == null || position < 0 || position >= list.size()) {
+                        return;
+                    }
+                    // This local listBean shadows the field of the same name; it is a manager
+                    // row, not the customer.
+                    CustomerServiceBean.ListBean listBean = list.get(position);
+                    String fullName = listBean.getFullName();
+                    // A row with an empty name changes neither the label nor
+                    // customerServiceId, but the dialog still closes.
+                    if (!TextUtils.isEmpty(fullName)) {
+                        te_select_customer.setText(fullName);
+                        customerServiceId = listBean.getMyUserId();
+                    }
+                    if (dialogDesc != null) {
+                        dialogDesc.dismiss();
+                    }
+                }
+            });
+            bindCustomerServices();
         } else {
             dialogDesc.show();
         }
+        // Nothing to list yet: ask again; the rows appear when the reply arrives.
+        if (customerServiceBean == null) {
+            loadCustomerServices();
+        }
+    }
+
+    /**
+     * Fills the manager dialog with the stored list; does nothing before the dialog is built or
+     * before a list has arrived.
+     */
+    private void bindCustomerServices() {
+        if (dialogCustomerAdapter == null || customerServiceBean == null) {
+            return;
+        }
+        List<CustomerServiceBean.ListBean> list = customerServiceBean.getList();
+        if (list == null) {
+            return;
+        }
+        dialogCustomerAdapter.setData(list);
+        dialogCustomerAdapter.notifyDataSetChanged();
     }
 
     private CustomerBean.ListBean listBean;//列表中传入的对象
@@ -345,7 +393,8 @@
     /**
      * Created with no Looper argument while the activity is constructed, so it handles messages on
      * the thread that built the activity. what 1 carries the manager list and what 2 the create
-     * result; arg1 holds the state code, and for what 1 any state other than 1000 is ignored.
+     * result; arg1 holds the state code. For what 1 every state ends the outstanding request, and
+     * only state 1000 stores the list and refills the dialog.
      */
     private Handler handler = new Handler() {
         @Override
@@ -353,9 +402,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    customerServicesLoading = false;
                     switch (msg.arg1) {
                         case 1000:
                             customerServiceBean = (CustomerServiceBean) msg.obj;
+                            // Fills a dialog that was opened before the list arrived.
+                            bindCustomerServices();
                             break;
                     }
                     break;
